When someone pulls up for more rows on the sales leaderboard and none are left, nothing tells them so: the spinner just stops. The empty answer still counts as a loaded page, so the next pull asks for the page after it and can miss salespeople who have since landed on the skipped one. Tell the user the list has ended, and have the next pull ask for the same page again.

In onDataSynEvent, every successful response for a page other than 1 goes straight to setData, with null standing in for a missing payload. setData advances the active mode's counter whatever the page contains, and only afterwards computes size and skips addData when it is 0. An empty later page is therefore silent on screen but not neutral: the counter has moved past a page that delivered nothing.

Take the deal-rate mode with dealP at 3 and a load-more whose answer is an empty list. At present dealP becomes 4, no row is added and no message appears; the next pull asks for page 4, so anyone who has meanwhile entered the ranking on page 3 is not fetched until a full refresh. With the new lines dealP stays at 3, the toast 没有更多数据了 appears, and the next pull asks for page 3 again. If page 3 does bring two rows, both versions append them and move dealP to 4.

I put the decision in the load-more branch, because that is where the code already knows it is not handling a first page. An empty first page is a different case: it has its own no-data panel just above, and setData must still run for it so that the old rows are cleared. Once the branch passes on only pages with rows, the size check at the end of setData has nothing left to guard, so I drop it rather than keep two tests for one condition. The alternative of switching load-more off at the end of the list would need switching back on at every refresh and mode change, and it would stop the user from picking up late arrivals by pulling again, which is half of what is wanted.

A success without a payload, or with a null list, is handled like an empty list, as it effectively is today, so it also leaves the counter alone and shows the message. The toast appears once per empty answer, so repeated pulls at the bottom repeat it; that seems fair, since each one is a real request. A last page that is only partly full still advances the counter, so rows that later join that same page still wait for a refresh. The message is a literal because this file already writes its 单 unit that way. The comment on the page counters says they grow after each successful response, which stops being true, so it needs the exception spelled out.

A test should post a success event for a later page with an empty list, and another with no payload, and check that the counter and the rows are unchanged and the message is shown. A third event with rows should append them and raise the counter by one. A page 1 event with a rank but an empty list should still clear the rows and show no toast.

@@ -70,7 +70,8 @@
     /**
      * Next page to request for each ranking mode, one counter per byType 0 to 3. refresh resets
      * the active one to 1 and setData increments it after each successful response, e.g. refresh
-     * sends page 1, success moves it to 2, the next load-more sends 2 and moves it to 3.
+     * sends page 1, success moves it to 2, the next load-more sends 2 and moves it to 3. A
+     * load-more page without rows leaves the counter alone, so the same page is asked for again.
      */
     int orderP = 1;
     int customerP = 1;
@@ -639,9 +640,15 @@
                     }
                     setData(true, event.getAiSaler().getList());
                 } else {//加载
-                    // A load-more without payload passes null, which setData treats as size 0, so
-                    // nothing is appended, though the counter still advances.
-                    setData(false, event.getAiSaler() == null ? null : event.getAiSaler().getList());
+                    List more = event.getAiSaler() == null ? null : event.getAiSaler().getList();
+                    // A load-more without payload or without rows means the end of the ranking.
+                    // setData is skipped so that the page counter stays on this page, and the
+                    // next load-more picks up rows that have landed on it since.
+                    if (more == null || more.isEmpty()) {
+                        showToast("没有更多数据了");
+                    } else {
+                        setData(false, more);
+                    }
                 }
                 break;
             case FETCH_BOSS_AI_SALER_FAILED:
@@ -670,14 +677,12 @@
                 dealP++;
                 break;
         }
-        final int size = data == null ? 0 : data.size();
-        // A refresh replaces the rows wholesale; a load-more appends only when the page has rows.
+        // A refresh replaces the rows wholesale; a load-more appends them. onDataSynEvent passes
+        // on only load-more pages that have rows.
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+            mAdapter.addData(data);
         }
     }
 
